The start-up tests let real regressions slip through. The new-game test says the first season ranks the teams in three tiers of ten, but it only confirms two of those tiers. Teams left without a tier, or a lopsided middle tier, would still pass. The relaunch test only counts the offered teams and the stored leagues. It would not notice if relaunching offered the teams in a different order, generated a second game, duplicated teams, coaches, players or draft rounds, or failed to record the chosen team. The tests should pin all of this down.

The new-game test tallies `team.type` into an `int[4]` for all 30 league teams. It then asserts that `tiers[1]` and `tiers[3]` are 10. The comment above the loop promises three tiers of ten, but `tiers[2]` is never checked, and neither is `tiers[0]`, the slot an untiered team would land in. With 30 teams and the two outer tiers fixed at 10, the other ten teams can be split any way between type 0 and type 2 and the test still passes. A ranking bug that leaves some teams at type 0 therefore goes unnoticed. That is a gap between what the test claims and what it checks.

For example, take a generator that ranks 10 teams as type 1, 7 as type 2, 10 as type 3 and leaves 3 at type 0. It gives tiers = {3, 10, 7, 10}. Today this passes because only indices 1 and 3 are compared. With assertions that `tiers[0]` is 0 and `tiers[2]` is 10, it fails on the first of them. A correct ranking gives {0, 10, 10, 10} and passes both before and after.

The same test reads the game with `BlankDao.getAll(new Game(activity)).get(0)` and never checks that there is exactly one. If starting a game ever stored two rows, the test would pick one of them and carry on. I want a count assertion next to that read, so that later counts of teams and players are known to belong to a single game.

The relaunch test is the weaker of the two. It runs `startNewGame()`, throws the returned activity away, builds a fresh `MainActivity`, checks that the dialog has 30 items, picks item 2, and counts 30 leagues. The league count alone cannot tell a resumed game from a regenerated one that happens to produce 30 leagues again. The item count cannot tell whether the same teams come back in the same order. Order matters, because choosing item 2 must mean the same team after a relaunch as before.

So I keep the returned activity from `startNewGame()` and read its `blankAlertDialog` items. The new-game test shows that this field holds the team-choice dialog at that point, since it clicks an item on it right after `startNewGame()`. I compare those items one by one with the relaunched dialog's items, using `toString()` on each. The items are `CharSequence`s and may be spanned text, and comparing strings avoids depending on how the span classes implement `equals`.

After the choice I check what the relaunch must leave behind. There should be exactly one `Game`, and its user team should be set. Its code should be the same team the first test gets from item 2, since the offered list is now shown to be identical. The team, coach, player and draft-round totals should equal the figures the first test establishes: 36, 30 + 1 + 5, 150 + 8 and 60. I deliberately leave news out. Whether picking a team after a relaunch writes its own news item is a behaviour question, not a duplication question, and asserting a number there would over-specify.

I considered pulling the shared counts into a helper used by both tests, but moving existing assertions around is not the point. Keeping the relaunch figures inline and written the same way as in the first test (`30 + 1 + 5`, `150 + 8`) keeps the link obvious. For the null check on the user team I need `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports. The loop's `assertTrue(team.getCoach() != null)` stays as it is.

Edge cases are few. Both activities share the Robolectric database within one test, which is exactly what makes the duplication check meaningful. The equal-length assertion comes before the element loop, so a length mismatch gives a clear failure instead of an index error. Nothing outside this test class changes, and no existing check is loosened. Every current assertion stays, and the new ones only narrow what can pass.

@@ -1,6 +1,7 @@
 package com.welrimex.bm17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
         shadowOf(activity.blankAlertDialog).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, BlankDao.getAll(new Game(activity)).size());
         Game game = BlankDao.getAll(new Game(activity)).get(0);
         assertEquals("Test", game.name);
         assertEquals(Constants.GAME_MODE_CAREER, game.gameMode);
@@ -63,7 +65,9 @@
             assertEquals(team, team.getLeague().getTeam());
             tiers[team.type]++;
         }
+        assertEquals(0, tiers[0]);
         assertEquals(10, tiers[1]);
+        assertEquals(10, tiers[2]);
         assertEquals(10, tiers[3]);
         Team user = game.getUserTeam();
         assertEquals("\u53f0\u6e7e", user.code);
@@ -87,11 +91,28 @@
 
     @Test
     public void relaunchBeforeTheTeamIsChosenOffersTheLeagueTeams() {
-        startNewGame();
+        MainActivity first = startNewGame();
+        CharSequence[] offered = shadowOf(first.blankAlertDialog).getItems();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(30, shadowOf(activity.blankAlertDialog).getItems().length);
+        CharSequence[] reoffered = shadowOf(activity.blankAlertDialog).getItems();
+        assertEquals(30, reoffered.length);
+        // the relaunch offers the same teams in the same order as the first launch
+        assertEquals(offered.length, reoffered.length);
+        for (int i = 0; i < offered.length; i++) {
+            assertEquals(offered[i].toString(), reoffered[i].toString());
+        }
         shadowOf(activity.blankAlertDialog).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, BlankDao.getAll(new League(activity)).size());
+        // the relaunch resumes the stored game instead of generating another one
+        List<Game> games = BlankDao.getAll(new Game(activity));
+        assertEquals(1, games.size());
+        Team user = games.get(0).getUserTeam();
+        assertNotNull(user);
+        assertEquals("\u53f0\u6e7e", user.code);
+        assertEquals(36, BlankDao.getAll(new Team(activity)).size());
+        assertEquals(30 + 1 + 5, BlankDao.getAll(new Coach(activity)).size());
+        assertEquals(150 + 8, BlankDao.getAll(new Player(activity)).size());
+        assertEquals(60, BlankDao.getAll(new DraftRound(activity)).size());
     }
 }
